The text form of an entrust direction definition is meant for logs, but it misreports string fields. A business code, direction name, branch value or font colour that was never set prints as 'null' in quotes, exactly like a field holding the word null, while an unset numeric field prints bare. A value containing a single quote also seems to end early.

Unset strings should print as bare null, and it should always be clear where a quoted value ends, with inner quotes and backslashes escaped. Ordinary values, field order and labels must keep printing as they do today.

The toString method builds its text by concatenation, and each string field has its quotes baked into the surrounding literals. For curOpCode the opening quote sits at the end of the label and the closing quote is appended after the value, whatever the value is. When the field is null, Java's concatenation turns it into the four letters null, and those letters land between the quotes. The numeric fields have no quotes around them, so they do not have this problem.

The result is that two different states share one rendering. With curOpCode unset, the present lines give curOpCode='null'. With curOpCode set to the text null, they give curOpCode='null' again. The comment above the return says that a null field prints as null and that string fields are wrapped in single quotes; both halves are true on their own, but together they describe an ambiguity. In the same output an unset entrustDirection prints as entrustDirection=null, so a reader learns that bare null means unset and then meets a quoted one that may mean either thing.

This matters for this bean because it accepts whatever it is given. The note on curOpCode says that nothing trims, validates or rejects an empty business code, so a missing code, an empty code and an odd literal code are all states it can hold. The service hands these objects out in pages through listEntrustDirdefine, and when one of those looks wrong, the printed form is probably the first thing someone reads. Whether the source left a column empty or delivered the word null is precisely the question that text should answer.

The second weakness comes from the same baked-in quotes. A value that contains a single quote is copied in untouched, so the quote inside it looks like the closing one. With entrustDirectionName set to A'B, the present lines give entrustDirectionName='A'B', and a reader cannot say by rule where the name stops. Such names are probably rare, but once the quoting is being corrected it makes sense for the quotes to be reliable markers rather than decoration.

I want one private static method, quote, that takes a string and returns its complete rendering, quotes included. For null it returns the bare word. For anything else it opens a quote, copies the characters, puts a backslash before each single quote or backslash, and closes the quote. The five string fields then use it, and their labels end at the equals sign. The three Integer fields stay as plain concatenation, since they already print correctly.

The alternative the code suggests is a conditional in place at each string field. That would fix the null case, but it repeats the same expression five times inside one long concatenation, and the next string field would probably be added without it. Dropping the quotes altogether would also remove the false 'null', but then an empty string and a value with trailing spaces would become hard to see, and the unset and literal cases would still look alike. Keeping the quotes and making them conditional is the smaller change in what people see.

Escaping the backslash as well as the quote is necessary, not extra. If only quotes were escaped, a value ending in a backslash would print a backslash right before the closing quote and look like an escaped quote, so the end would be unclear again. For a value of A followed by one backslash, the present lines give 'A\' and the new ones give 'A\\'. I walk the characters once instead of chaining two replacements, because the chained form is only correct if the backslashes are handled first, and that is easy to get wrong later.

With the new lines, an unset curOpCode gives curOpCode=null, while the text null still gives curOpCode='null'. An empty code still gives curOpCode='', because only null takes the early return. The name A'B gives entrustDirectionName='A\'B'. A plain value such as X prints as curOpCode='X' just as before. Anything that searches logs for a quoted null to find unset strings would have to look for the bare word instead; I know of no such consumer, but it is worth checking.

The class is Serializable, so I also care about what the addition does to its serialized form. Where no serialVersionUID is declared, the runtime derives one from the class shape, and that calculation leaves private methods out. Keeping quote private therefore leaves the derived value alone, and no field is touched. It also keeps the bean's public surface as it is.

The comments have to follow the behaviour. The one in toString needs its rule restated, and the notes at the top and on curOpCode should say that unset and literal null are told apart. A test should pin down the whole text for a bean with nothing set, where every field reads as bare null, and then a string field holding the word null, an empty string, a value with a quote, a value ending in a backslash, and a fully populated bean with ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Holds one entrust direction definition as a mutable bean, with a plain getter and setter for
- * each field and a toString that renders every field for logs. Because the class is Serializable,
- * instances can go through Java serialization as long as the field types stay serializable.
+ * each field and a toString that renders every field for logs. In that text a string field that
+ * was never set looks different from one that holds the word null. Because the class is
+ * Serializable, instances can go through Java serialization as long as the field types stay
+ * serializable.
  */
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
 
@@ -13,6 +15,8 @@
 public class EntrustDirdefineDTO implements Serializable {
     /**
      * Stored exactly as given; nothing here trims, validates or rejects an empty business code.
+     * toString therefore tells a missing code (null) from an empty one ('') and from one that is
+     * literally the text null ('null').
      */
     private String curOpCode;//当前业务代码
 
@@ -33,6 +37,28 @@
     private String branchBs;//分部买卖
 
     private String fontColor;//字体色
+
+    /**
+     * Renders one string field for toString. An unset field comes out as bare null, like the
+     * numeric ones; any other value is wrapped in single quotes. A quote or backslash inside the
+     * value gets a backslash in front, so the first unescaped quote after the opening one always
+     * ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('\'').toString();
+    }
 
     public String getCurOpCode() {
         return curOpCode;
@@ -100,18 +126,20 @@
 
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so a null field prints as null; string fields
-        // are wrapped in single quotes and numeric ones are not, e.g. curOpCode='X',
-        // entrustDirection=1.
+        // Builds the text by string concatenation. Numeric fields print bare, so an unset one
+        // shows as null. String fields go through quote: an unset one also shows as bare null,
+        // and any other value stands in single quotes with inner quotes and backslashes escaped,
+        // e.g. curOpCode='X', entrustDirection=1, branchProp=null when it was never set, or
+        // entrustDirectionName='A\'B' for a name that contains a quote.
         return "EntrustDirdefineDTO{" +
-                "curOpCode='" + curOpCode + '\'' +
+                "curOpCode=" + quote(curOpCode) +
                 ", entrustDirection=" + entrustDirection +
-                ", entrustDirectionName='" + entrustDirectionName + '\'' +
+                ", entrustDirectionName=" + quote(entrustDirectionName) +
                 ", stockChangeDirection=" + stockChangeDirection +
                 ", cashChangeDirection=" + cashChangeDirection +
-                ", branchProp='" + branchProp + '\'' +
-                ", branchBs='" + branchBs + '\'' +
-                ", fontColor='" + fontColor + '\'' +
+                ", branchProp=" + quote(branchProp) +
+                ", branchBs=" + quote(branchBs) +
+                ", fontColor=" + quote(fontColor) +
                 '}';
     }
 }
